The quoted-reply area of each comment row colours its "@name:" prefix with a dark grey, #333333, that is written out separately in each of the three places that build the quote. A screen cannot choose another colour, for example on a dark background or to match a brand accent, and the three copies invite drift. Callers should be able to set the prefix colour with setReplyNameColor. Rows already on screen should pick up the new colour at once. The default must stay #333333 so that screens which never set it look exactly as they do now.

The full comment row, type 102, builds its quoted-reply text in up to three spots inside renderDefault. The first spot is in the parent_content branch and quotes under "@" plus LoginUtil.getName() plus ":". The second is the non-"2/3/4" source_type branch when content_type is non-null. The third is the branch where content_type is null. The last two quote under "@" plus item.source_name plus ":". Each spot resolves emoji through MoonUtil.identifyFaceExpression and lays a ForegroundColorSpan over offsets 0 to the prefix length. It then hands the result to reply.setText. Every one of them passes Color.parseColor("#333333") straight into the span, so the colour is fixed at compile time.

The cause is plain. The colour is a literal repeated at three call sites, and the adapter stores no state for it. The only state the adapter keeps is mPosition, which is set once in the constructor. The fragment builds the adapter with new CommentsAdapter(mPosition) and then drives it only through refresh and loadMore. No existing entry point can pass a colour in, and nothing the caller does today can change what the span uses.

I want a small option. That means a field holding the colour, initialised to Color.parseColor("#333333") so the default is unchanged, and a public setter, setReplyNameColor(int color). The setter stores the value and calls notifyDataSetChanged, so rows already bound are rebound and show the new colour without the screen having to refresh its data. Because the quote is built on every convert call for type 102, the next bind reads the field, and a recycled holder cannot keep a stale colour.

I could put the field lookup into each of the three spots and stop there. But the three spots are the same four or five lines with only the name differing, and the colour is exactly the kind of value that drifts when it is copied. So I will factor the construction into one private helper, buildQuote(String name, String quoted). It forms "@" + name + ":" as the prefix, resolves prefix + quoted through identifyFaceExpression, colours offsets 0 to prefix.length() with mReplyNameColor, and returns the SpannableString. All three call sites then collapse to reply.setText(buildQuote(...)). They pass LoginUtil.getName() in the first spot and item.source_name in the other two, with item.parent_content as the quoted text throughout.

I considered taking the colour as a constructor argument instead. That would force a second constructor or change the existing one, and the existing one is what the fragment calls. A setter leaves new CommentsAdapter(mPosition) compiling and behaving exactly as today. It also lets a screen switch colour later, on a theme change for instance. I also looked at the private changeColor helper, which wraps text in a font tag with #333333. It produces HTML markup rather than a span, and nothing in these quote paths uses HTML. I leave it alone rather than bend it to this purpose.

The helper must keep today's text byte for byte. Java string concatenation turns a null into the four letters "null". Today a null source_name yields "@null:" and a null parent_content yields a trailing "null". The helper concatenates the same way, so those rows keep the same text and the same span bounds. Under both the old lines and the new ones, the span length is taken from the prefix before emoji resolution. That assumption is unchanged.

Here is an example. A logged-in user named Amy sees a row with parent_content "nice". Under the present lines the quote is "@Amy:nice", and offsets 0 to 4 carry #333333. Under the new lines with no setter call, the text and span are the same. After setReplyNameColor(Color.WHITE), the same row is rebound with offsets 0 to 4 in white, while "nice" keeps the view's own colour. The second example is mPosition 1, content_type null, source_name "Bob" and parent_content "hi". Today this gives "@Bob:hi" with offsets 0 to 4 coloured #333333. Afterwards it gives the same text, with offsets 0 to 4 in whichever colour was last set.

Some comments need mending. The comment in the parent_content branch says the prefix takes "the #333333 colour". It has to say the reply name colour instead, and it keeps its Amy example, which is still accurate. The comment above the second spot, about replacing the quote built from the user's own name, stays true and stays in place. The class header comment gets a sentence noting that the prefix colour is configurable and defaults to #333333, so the summary at the top still describes the row.

The edge cases are few. Color.parseColor in a field initializer runs when the adapter is constructed, and that is also when the current code would first be able to use it, so nothing changes there. An int with zero alpha is a valid colour and simply makes the prefix transparent. I do not second-guess what the caller asks for. Calling the setter before any data arrives triggers a notifyDataSetChanged on an empty list, which is harmless. Calling it repeatedly with the same value only costs a redraw.

Other views are out of scope. The deleted layouts, types 100 and 101, have no reply area, so the option does not touch them. The top bar, badges, time and album marker are not affected either. The choice of branch does not change: mPosition, content_type and source_type still decide which name appears, and item.status == 4 still hides ll_reply afterwards. The only thing that varies is the colour of the span once the quote is built.

A test should pin down the span and the text. The first check: with no setter call, the ForegroundColorSpan on the quote has colour 0xFF333333 and covers 0 to the prefix length. The second: after setReplyNameColor, a rebind gives the same text and the same bounds with the new colour. The third should cover each of the three branches, parent_content alone, content_type set with source_type "1", and content_type null, to check that the same helper is reached. A last case with a null source_name should confirm the text still reads "@null:" followed by the quoted content, as it does now.

Nothing else in the program has to change. The fragment keeps calling refresh and loadMore. Screens that want a different prefix colour call setReplyNameColor once after constructing the adapter.

@@ -5,7 +5,9 @@
  * picture chosen from mPosition and source_type, then the deleted-status overrides, title,
  * content, avatar, badges and time. Every branch sets visibility in both directions, because a
  * recycled holder keeps whatever the previous row left. Image addresses pass through url() after
- * the compress suffix is appended. Callers fill the list through refresh or loadMore.
+ * the compress suffix is appended. The '@name:' prefix of the quoted reply takes a colour that
+ * callers may change through setReplyNameColor, #333333 by default. Callers fill the list through
+ * refresh or loadMore.
  */
 package com.talbevan.ttcloud.sdk.view.adapter;
 
@@ -40,6 +42,12 @@
      */
     private int mPosition;
 
+    /**
+     * Colour of the '@name:' prefix that opens the quoted reply; #333333 unless a caller sets
+     * another through setReplyNameColor.
+     */
+    private int mReplyNameColor = Color.parseColor("#333333");
+
     public CommentsAdapter(int position) {
         super(null);
         // convert switches on these same three numbers, so a new type needs both a layout here and
@@ -48,6 +56,15 @@
         addItemType(100, R.layout.item_comment_delete_1);
         addItemType(101, R.layout.item_comment_delete_2);
         mPosition = position;
+    }
+
+    /**
+     * Sets the colour of the '@name:' prefix in the quoted-reply area of every full row, and
+     * redraws the rows already shown so they pick it up at once. The default is #333333.
+     */
+    public void setReplyNameColor(int color) {
+        mReplyNameColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,14 +141,10 @@
         // article area is hidden; without one, the article area shows instead.
         if (!TextUtils.isEmpty(item.parent_content)) {
             helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-            String youContent = "@" + LoginUtil.getName() + ":";
-            String myReply = youContent + item.parent_content;
-            SpannableString spannableString = MoonUtil.identifyFaceExpression(mContext, myReply);
-            // Only the '@name:' prefix takes the #333333 colour: for a user named Amy the prefix
-            // '@Amy:' is 5 chars, so the span covers offsets 0 to 4 and the quoted text keeps the
-            // view's own colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, youContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reply.setText(spannableString);
+            // Only the '@name:' prefix takes the reply name colour: for a user named Amy the
+            // prefix '@Amy:' is 5 chars, so the span covers offsets 0 to 4 and the quoted text
+            // keeps the view's own colour.
+            reply.setText(buildQuote(LoginUtil.getName(), item.parent_content));
             helper.getView(R.id.ll_article).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_article).setVisibility(View.VISIBLE);
@@ -176,13 +189,7 @@
                     // This replaces the quote built from the user's own name, so on these rows the
                     // reply area credits the source; it is only seen when ll_reply was made
                     // visible above.
-                    String sourceName = "@" + item.source_name + ":";
-                    String parentContent = sourceName + item.parent_content;
-
-
-                    SpannableString spannableString = MoonUtil.identifyFaceExpression(mContext, parentContent);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, sourceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reply.setText(spannableString);
+                    reply.setText(buildQuote(item.source_name, item.parent_content));
                 }
 
 
@@ -201,13 +208,7 @@
 
 
 
-                String sourceName = "@" + item.source_name + ":";
-                String parentContent = sourceName + item.parent_content;
-
-
-                SpannableString spannableString = MoonUtil.identifyFaceExpression(mContext, parentContent);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, sourceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                reply.setText(spannableString);
+                reply.setText(buildQuote(item.source_name, item.parent_content));
             }
         }
 
@@ -283,6 +284,18 @@
     }
 
     /**
+     * Builds the quoted-reply text '@name:quoted' with emoji resolved, colouring only the '@name:'
+     * prefix with the reply name colour; the quoted part keeps the view's own colour. A null name
+     * or quoted text reads as "null", as string concatenation makes it.
+     */
+    private SpannableString buildQuote(String name, String quoted) {
+        String prefix = "@" + name + ":";
+        SpannableString spannableString = MoonUtil.identifyFaceExpression(mContext, prefix + quoted);
+        spannableString.setSpan(new ForegroundColorSpan(mReplyNameColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Returns null or empty input unchanged. For a GIF address that also contains '?iopcmd', both
      * matched case-insensitively, everything from the last '?' is cut, so 'a.GIF?iopcmd=x' becomes
      * 'a.GIF'. Callers append GlideUtils.getCompress(300) before calling, so the cut applies to
